When the centre line result test fails, the report says very little. Its one test method has a terse name, and every assertion has no message, so a failure only shows bare expected/actual values such as "expected: <Centre> but was: <null>". The reader cannot tell which promise of the centre line tool broke. The test also never checks that the result file exists on disk before the empty run, so its claim that the earlier result is deleted rests on an assumption. The report should read as a plain description of the tool's behaviour, and the deletion check should be real.

The test covers two behaviours of the centre line side panel in one method. First it writes a detected centre line to the result dataset, then checks that the dataset has the CRS "32631", the user name "Centre", one object, and that this object is a SpatialLine. Then it confirms that no centre line creator is registered, that detection returns null, and that calling createOVFFile with that null feature leaves neither a dataset nor a file behind. The comments explain the intent, but none of that text reaches the test report. The report shows only the method name and whatever assertEquals or assertNull prints by default.

As it stands, if the panel stopped passing the user name through, the failure would read "expected: <Centre> but was: <null>". If it stopped deleting the file, the failure would be a bare "expected: <false> but was: <true>". Neither says what the user of the tool would notice. Both force the reader to open the source and count assertions to find the broken one. The JUnit output is the text a maintainer actually reads, so the gap lies there.

I want the report to describe the tool in its own terms. A @DisplayName on the test method turns the camel-case name into a sentence: the centre line is written with the CRS of the lines, and the result is cleared when nothing is found. Each assertion gets a message naming the promise it guards. The result carries the CRS of the two lines. It carries the name the panel gives it. It holds exactly the one detected centre line, stored as a line. With the extension absent no creator is found and nothing is detected, and afterwards the earlier result is neither open nor on disk.

The one thing I add beyond text is a check that the result file exists on disk after the first write. I put the same check again just before the second createOVFFile call. Without it, the final assertFalse on the file could pass simply because the first write never produced a file. The test's own comment says "the earlier one is closed and deleted". That claim only holds if the file was there to begin with. With the new check, a panel that writes only in memory and a panel that fails to delete are two distinct failures, each with its own message.

I considered splitting the method into two tests, one for writing and one for clearing. But the clearing half depends on the result the writing half leaves behind. A split would mean writing the centre line twice and repeating the model setup. That adds code without adding meaning, and it changes the structure rather than the text. Keeping one method, and letting the messages mark where one behaviour ends and the next begins, gives the same clarity.

DisplayName lives in the JUnit Jupiter API package that the test already imports Test from, so the only new import is that one class. The assertion methods already take a trailing message String, so the existing static imports cover everything. I add no assertNotNull, to keep the import list as it is. Every existing check stays with the same expected values and the same order. Only the messages and the two existence checks are new.

For a concrete case, suppose createOVFFile ignored its name argument. Today the report shows the method writesTheCentreLineAndClearsTheResultWithoutOne failing with "expected: <Centre> but was: <null>". Afterwards it shows the sentence-form display name and "the result dataset carries the name given by the panel ==> expected: <Centre> but was: <null>". Or suppose the empty run closed the dataset but left the file. Today that is "expected: <false> but was: <true>". Afterwards the report says the earlier result file is deleted when no centre line is found.

Nothing outside the test changes. The panel, the creator manager and the test maps helper are called exactly as before. The message strings are plain text and do not affect what is asserted. The class comment still holds: the test still shows that the panel writes the result with the CRS of the lines and removes the earlier one when nothing is found, and it now proves that the earlier one existed first.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,7 @@
     Path dir;
 
     @Test
+    @DisplayName("writes the centre line with the CRS of the lines and clears the result when none is found")
     void writesTheCentreLineAndClearsTheResultWithoutOne() throws Exception {
         TestMaps.registerDrivers();
         I_OrbitClient client = OrbitClientFactory.create();
@@ -50,21 +52,30 @@
         CreateCenterlineSidePanel.createOVFFile(client, centre, result, "32631", "Centre");
 
         I_DataSet written = client.findDataSet(result);
-        assertEquals("32631", written.getDataSetDescription().getCRS());
-        assertEquals("Centre", written.getDataSetDescription().getUserName());
-        assertEquals(1, written.getModels()[0].getObjectCount());
-        assertTrue(written.getModels()[0].getObject(0).getSpatialObject() instanceof SpatialLine);
+        assertTrue(new File(result).exists(), "the centre line result is written to disk");
+        assertEquals("32631", written.getDataSetDescription().getCRS(),
+                "the result dataset carries the CRS of the two lines");
+        assertEquals("Centre", written.getDataSetDescription().getUserName(),
+                "the result dataset carries the name given by the panel");
+        assertEquals(1, written.getModels()[0].getObjectCount(),
+                "the result holds exactly the one detected centre line");
+        assertTrue(written.getModels()[0].getObject(0).getSpatialObject() instanceof SpatialLine,
+                "the centre line is stored as a line");
 
         /* Without the creator (the feature detection extension is not loaded) nothing is detected ... */
         SpatialLine left = (SpatialLine) TestMaps.line(2, new double[] {500000, 5700000, 500100, 5700000}).getSpatialObject();
         SpatialLine right = (SpatialLine) TestMaps.line(3, new double[] {500000, 5700010, 500100, 5700010}).getSpatialObject();
-        assertNull(CreatorManager.findCreator(CreatorManager.TYPE_CENTER_LINE));
+        assertNull(CreatorManager.findCreator(CreatorManager.TYPE_CENTER_LINE),
+                "no centre line creator is registered without the feature detection extension");
         DetectedFeature none = CreateCenterlineSidePanel.detectCenterline("32631", left, right, new TreeMap<String, Object>());
-        assertNull(none);
+        assertNull(none, "no centre line is detected without a creator");
         /* ... and the run leaves no result: the earlier one is closed and deleted. */
+        assertTrue(new File(result).exists(), "the earlier result is still on disk before the run without a centre line");
         CreateCenterlineSidePanel.createOVFFile(client, none, result, "32631", null);
-        assertNull(client.findDataSet(result));
-        assertFalse(new File(result).exists());
+        assertNull(client.findDataSet(result),
+                "the earlier result is closed when no centre line is found");
+        assertFalse(new File(result).exists(),
+                "the earlier result file is deleted when no centre line is found");
         client.close();
     }
 }
